MarqueeView does not show its item text in the style it is given. A size set through mvTextSize is cut down to whole numbers on the way in, so many sizes come out too small. An sp size is also enlarged by the user's font scale twice, so it comes out too large for people who use bigger text. Separately, a typeface set with setTypeface never reaches item views that already exist, and these are the ones the rotation keeps showing. Item text should appear at the configured size, and a new typeface should apply to every item, existing or new. The 14 sp default must stay.

Two defects make item text differ from its configuration, and both come from how the style values are stored and applied. The size goes through a lossy conversion in init, and the typeface is only a field assignment in setTypeface. Nobody who sets mvTextSize or calls setTypeface would expect either result, so I treat them as one problem: item text has to follow the style it was given.

The size comes first. getDimension returns pixels, and for an sp attribute those pixels already include the user's font scale. The present code truncates that value to an Int, divides it by displayMetrics.density, truncates again and stores the result as sp. The one-argument setTextSize then treats the number as sp and multiplies by density and font scale. Dividing by density alone never takes the font scale back out, so it is applied a second time.

Take mvTextSize at 16sp on a screen with density 3.0 and a linear font scale of 1.3. getDimension gives 62.4 pixels, which becomes 62, and 62 divided by 3.0 becomes 20 after truncation. setTextSize(20f) then means 20 sp, which is 78 pixels. The correct result is 62.4 pixels, and this is what the new lines pass through unchanged.

The truncation does harm without any font scale. At density 2.625 and font scale 1.0, 15sp resolves to 39.375 pixels. Today that becomes 39, then 14 after the division, and 14 sp is drawn at 36.75 pixels, so the text is a whole sp too small. With the new lines it stays at 39.375. The existing comment's example of 42px at density 3.0 comes out right only because it divides evenly and assumes a font scale of 1.0.

Dividing by scaledDensity instead of density would be the smallest correction for the double scaling. It would still need the Int conversions removed, and it would keep a round trip from pixels to sp and back that serves no purpose. It also assumes that font scaling is linear, which newer Android versions no longer guarantee for large text. I prefer to keep textSize as a Float in pixels and hand it to setTextSize with COMPLEX_UNIT_PX. No conversion is then left to get wrong.

The default needs care, because the field holds 14 today and that number means sp. If I only changed the unit, an unconfigured marquee would shrink to 14 pixels. The initial value therefore becomes 14 sp converted by TypedValue.applyDimension with the current display metrics, which is the size that setTextSize(14f) asks for today. getDimension returns its fallback argument when the attribute is absent, so the hasValue check around it is no longer needed.

One consequence is visible to layouts that give mvTextSize in dp or px. Because the stored number is currently treated as sp, such text grows with the font scale even though its unit says it should not. After the change a 14dp size stays at 42 pixels on a density 3.0 screen, whatever the font scale is. That is what the attribute asks for and how a plain TextView behaves, so I accept the difference. Layouts that want scaling should use sp, whose single scaling is kept.

The typeface problem comes from reuse. The comment in obtainItemView says that a reused view keeps the font it got when it was created, and the class comment says that the child at (displayedChild + 1) % 3 is reused when one exists. Once three children are in rotation, probably no new view is built until the children are cleared, so a later setTypeface has no visible effect. If it is called while only one child exists, that child keeps the old font while later ones get the new font, and the marquee alternates between the two.

I could set the typeface on each reused view inside obtainItemView, but the displayed item would then keep the old font until its next turn. Updating all children in setTypeface takes effect at once and leaves the reuse path alone. Null needs a decision, since a theme may give text views their own font and assigning null directly would replace it with the platform default. I take the typeface of a fresh TextView built with the same context, which should match what a new item view has when no typeface is configured. This costs one throwaway view per null call, which is acceptable for a rare operation.

Callers are not affected in how they use the class. The start task adds the view that obtainItemView returns, the flip listener calls the same method, and its signature stays the same. Tests should pin the pixel size for 15sp at density 2.625 and for 16sp at font scale 1.3, and the unconfigured size as 14 sp. They should also set a typeface with three children present and check all three, then pass null and compare with a plain TextView. The comments on the field, the class and the reuse branch describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that rotates messages, set up from XML attributes for interval, animation
- * duration, text size, color, font, gravity and slide direction. Styling is fixed in init and
- * applied when obtainItemView builds a TextView; that method reuses the child at (displayedChild +
+ * duration, text size, color, font, gravity and slide direction. Styling is read in init and
+ * applied when obtainItemView builds a TextView; setTypeface also updates the item views that
+ * already exist. obtainItemView reuses the child at (displayedChild +
  * 1) % 3 when one exists and tags the view with messageIndex. The position property reads that tag
  * back from the displayed child, and each new item's click handler passes it to the registered
  * OnItemClickListener. Messages may be CharSequences or MarqueeItem instances; any other type
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,9 +43,14 @@
     internal var messageIndex = DEFAULT_INDEX
     private var direction = 0
     /**
-     * Kept in the unit TextView.setTextSize(float) expects, which is sp.
-     */
-    private var textSize: Int = 14
+     * In pixels with any fraction kept, so it has to be applied with COMPLEX_UNIT_PX. Starts as
+     * 14 sp, converted with the current display metrics.
+     */
+    private var textSize: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        14f,
+        context.resources.displayMetrics
+    )
     internal var animDuration: Int = 1000
     private var textColor: Int = Color.BLACK
     private var flipInterval: Int = 3000
@@ -70,16 +77,12 @@
             R.styleable.MarqueeViewStyle_mvSingleLine,
             false
         )
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
-            textSize = typedArray.getDimension(
-                R.styleable.MarqueeViewStyle_mvTextSize,
-                textSize.toFloat()
-            ).toInt()
-            // Pixel size from the attribute is converted back to the unit used by setTextSize
-            val scale = context.resources.displayMetrics.density
-            // E.g. 42px at density 3.0 becomes 14; the Int conversions drop any fraction.
-            textSize = (textSize.toFloat() / scale).toInt()
-        }
+        // getDimension already returns pixels, with the font scale applied to sp values, so the
+        // result is kept as it is. Without the attribute the default size remains.
+        textSize = typedArray.getDimension(
+            R.styleable.MarqueeViewStyle_mvTextSize,
+            textSize
+        )
         textColor = typedArray.getColor(
             R.styleable.MarqueeViewStyle_mvTextColor,
             textColor
@@ -150,8 +153,17 @@
         this.messages = messages
     }
 
+    /**
+     * Applies to the item views that already exist as well as to those built later. Null goes back
+     * to the typeface a plain TextView has in this context.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
+        // Existing children are reused without being styled again, so they are updated here.
+        val itemTypeface = typeface ?: TextView(context).typeface
+        for (i in 0 until childCount) {
+            (getChildAt(i) as? TextView)?.typeface = itemTypeface
+        }
     }
 
 
@@ -162,13 +174,13 @@
         if (view != null) {
             descendantFocusability = view as TextView?
         }
-        // Styling runs only for new views; a reused view keeps the color, size, font and listener
-        // it got when it was created, so a later setTypeface reaches new views only.
+        // Styling runs only for new views; a reused view keeps the color, size and listener it got
+        // when it was created, and setTypeface keeps its font up to date.
         if (descendantFocusability == null) {
             descendantFocusability = TextView(context)
             descendantFocusability!!.setGravity(gravity or Gravity.CENTER_VERTICAL)
             descendantFocusability.setTextColor(textColor)
-            descendantFocusability.setTextSize(textSize.toFloat())
+            descendantFocusability.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             descendantFocusability.setIncludeFontPadding(true)
             descendantFocusability.setSingleLine(singleLine)
             if (singleLine) {
